The percent icon only exists in its outlined form: both circles of the sign are drawn as rings with a hole punched out. Some places want the solid look instead, with the two circles as filled discs, and right now the only way to get that is to copy the whole path by hand. I want the filled percent sign to be available alongside the outlined one, built once and then reused the same way. The outlined icon that existing screens already use has to stay exactly as it is today.

Today `getPercent()` checks the static `cached` field and returns it if set. Otherwise it builds one path with five closed subpaths: the outer circle at the top left, the inner circle inside it, the same pair at the bottom right, and the diagonal bar. It fills them all with one `SolidColor`, names the vector "Outlined.Percent", stores it in `cached` and returns it. The whole construction lives inside `getPercent()`. Nothing else can reach it, so a second look of the same sign means duplicating every coordinate.

The difference between the outlined sign and a solid one is exactly the two inner circles. The ring look comes from the winding. The top-left outer circle starts at its top point (7.5, 4), goes to the left point (4, 7.5), then to the bottom and the right. The inner circle starts at its bottom point (7.5, 9), goes to the left (6, 7.5), then to the top (7.5, 6). On screen these two run in opposite directions, so under the default fill rule the inner area cancels out and becomes a hole. The bottom-right pair is built the same way. If the inner subpaths are left out, each outer circle simply fills as a disc. The bar does not touch either disc: the band between its corners runs along x + y of about 22.59 to 25.41. The top-left center has x + y = 15, which puts it more than 5 units from the bar, well beyond the radius of 3.5. The bottom-right center has x + y = 33, just as far on the other side.

So I move the construction into one private builder that takes the vector name and a flag for whether the holes are drawn. The two inner-circle blocks go inside `if (withHoles)`, and everything else stays in its current order. `getPercent()` then checks `cached`, calls the builder with "Outlined.Percent" and holes on, stores the result and returns it. A new public `getFilledPercent()` does the same with its own static field `cachedFilled`, the name "Filled.Percent" and holes off. Keeping a separate field matters. If both variants shared `cached`, whichever one was asked for first would be handed to callers of the other.

I considered a second method that repeats the whole path minus the inner circles. It would be a little more direct to read, but it is about eighteen duplicated coordinate lines. Any future tweak to the bar or the outer circles would then have to be made twice. I also considered a public method with a boolean parameter. But "filled" and "outlined" are separate named icons with separate vector names, so two plain getters fit the existing zero-argument `getPercent()` better than a flag callers have to understand. The flag stays private to the builder.

Take the outlined call first. Before, `getPercent()` on a cold cache yields a vector named "Outlined.Percent" with five closed subpaths. After, the builder runs with holes on and executes every moveTo, curve and close in the same order with the same values. The same five subpaths come out under the same name, in the same 24 by 24 viewport with the same color. The second call returns the cached instance, exactly as now. The existing caller that does `PercentIcons.getPercent()` therefore sees no difference.

Now the new filled call. On a cold cache it yields "Filled.Percent" with three closed subpaths: the top-left outer circle from (7.5, 4), the bottom-right outer circle from (16.5, 13), and the bar from (5.41, 20). The subpaths starting at (7.5, 9) and (16.5, 18) are absent. A second call returns the object already held in `cachedFilled`. That field is separate from `cached`, so calling one getter never fills or replaces the other's cache.

Some comments have to follow the code. The class header says the path always holds five subpaths, which becomes true only of the outlined variant. The comments on the inner circles and on the bottom-right pair should say they are skipped in the filled look. The comment about caching before returning moves up into the getters, since the builder itself no longer caches anything. The local `fillType` read from `VectorDefaults` stays where it is inside the builder.

For edge cases, the only shared state is the two static fields, and the caching pattern is the same unsynchronized check-then-build that `getPercent()` uses today. A race can at worst build an equal vector twice, as it already can for the outlined icon. Both fields remain public like `cached`, in case something outside resets or preloads them.

A test should check that `getPercent()` returns the same instance on repeated calls and that its path has five subpaths. It should check that `getFilledPercent()` likewise returns one stable instance, is a different object from the outlined one, and has three subpaths with the two inner-circle start points missing. It should also check that calling the filled getter first does not change what `getPercent()` returns afterwards.

@@ -2,7 +2,8 @@
  * Builds the outlined percent-sign vector icon once, caches it in a static field, and returns the
  * cache on later calls. The single path holds five closed subpaths: an outer and an inner circle
  * at the top left, the same pair at the bottom right, and a diagonal bar. All of them are filled
- * with one solid color.
+ * with one solid color. A filled variant leaves out the two inner circles, so both circles come out
+ * as solid discs; it is cached in its own field.
  */
 package app.core;
 
@@ -18,12 +19,34 @@
 public abstract class PercentIcons {
     public static ImageVector cached;
 
+    public static ImageVector cachedFilled;
+
     public static final ImageVector getPercent() {
         ImageVector imageVector = cached;
         if (imageVector != null) {
             return imageVector;
         }
-        ImageVectorBuilder imageVectorBuilder = new ImageVectorBuilder("Outlined.Percent", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
+        ImageVector icon = build("Outlined.Percent", true);
+        // Cached before returning, so every later call gets this same instance without rebuilding.
+        cached = icon;
+        return icon;
+    }
+
+    public static final ImageVector getFilledPercent() {
+        ImageVector imageVector = cachedFilled;
+        if (imageVector != null) {
+            return imageVector;
+        }
+        ImageVector icon = build("Filled.Percent", false);
+        // Kept apart from the outlined cache, so neither variant is ever handed out for the other.
+        cachedFilled = icon;
+        return icon;
+    }
+
+    // Builds the percent sign. When withHoles is false the inner circles are left out, so the outer
+    // circles fill as solid discs.
+    private static ImageVector build(String name, boolean withHoles) {
+        ImageVectorBuilder imageVectorBuilder = new ImageVectorBuilder(name, 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
         int fillType = VectorDefaults.fillType;
         SolidColor solidColor = new SolidColor(AlphaUtils.defaultColor);
         OffsetMappingFactory offsetMappingFactory = new OffsetMappingFactory(2);
@@ -36,27 +59,32 @@
         offsetMappingFactory.reflectiveCurveTo(9.43f, 4.0f, 7.5f, 4.0f);
         offsetMappingFactory.close();
         // The inner circle has radius 1.5 around the same center (7.5, 7.5) and starts from its
-        // bottom point at (7.5, 9).
-        offsetMappingFactory.moveTo(7.5f, 9.0f);
-        offsetMappingFactory.curveTo(6.67f, 9.0f, 6.0f, 8.33f, 6.0f, 7.5f);
-        offsetMappingFactory.reflectiveCurveTo(6.67f, 6.0f, 7.5f, 6.0f);
-        offsetMappingFactory.reflectiveCurveTo(9.0f, 6.67f, 9.0f, 7.5f);
-        offsetMappingFactory.reflectiveCurveTo(8.33f, 9.0f, 7.5f, 9.0f);
-        offsetMappingFactory.close();
+        // bottom point at (7.5, 9). It runs the other way round and cuts the hole; the filled
+        // variant skips it.
+        if (withHoles) {
+            offsetMappingFactory.moveTo(7.5f, 9.0f);
+            offsetMappingFactory.curveTo(6.67f, 9.0f, 6.0f, 8.33f, 6.0f, 7.5f);
+            offsetMappingFactory.reflectiveCurveTo(6.67f, 6.0f, 7.5f, 6.0f);
+            offsetMappingFactory.reflectiveCurveTo(9.0f, 6.67f, 9.0f, 7.5f);
+            offsetMappingFactory.reflectiveCurveTo(8.33f, 9.0f, 7.5f, 9.0f);
+            offsetMappingFactory.close();
+        }
         // The bottom-right pair matches the top-left one around (16.5, 16.5): radius 3.5 starting
-        // from (16.5, 13), then radius 1.5 starting from (16.5, 18).
+        // from (16.5, 13), then radius 1.5 starting from (16.5, 18), which the filled variant skips.
         offsetMappingFactory.moveTo(16.5f, 13.0f);
         offsetMappingFactory.curveToRelative(-1.93f, 0.0f, -3.5f, 1.57f, -3.5f, 3.5f);
         offsetMappingFactory.reflectiveCurveToRelative(1.57f, 3.5f, 3.5f, 3.5f);
         offsetMappingFactory.reflectiveCurveToRelative(3.5f, -1.57f, 3.5f, -3.5f);
         offsetMappingFactory.reflectiveCurveTo(18.43f, 13.0f, 16.5f, 13.0f);
         offsetMappingFactory.close();
-        offsetMappingFactory.moveTo(16.5f, 18.0f);
-        offsetMappingFactory.curveToRelative(-0.83f, 0.0f, -1.5f, -0.67f, -1.5f, -1.5f);
-        offsetMappingFactory.reflectiveCurveToRelative(0.67f, -1.5f, 1.5f, -1.5f);
-        offsetMappingFactory.reflectiveCurveToRelative(1.5f, 0.67f, 1.5f, 1.5f);
-        offsetMappingFactory.reflectiveCurveTo(17.33f, 18.0f, 16.5f, 18.0f);
-        offsetMappingFactory.close();
+        if (withHoles) {
+            offsetMappingFactory.moveTo(16.5f, 18.0f);
+            offsetMappingFactory.curveToRelative(-0.83f, 0.0f, -1.5f, -0.67f, -1.5f, -1.5f);
+            offsetMappingFactory.reflectiveCurveToRelative(0.67f, -1.5f, 1.5f, -1.5f);
+            offsetMappingFactory.reflectiveCurveToRelative(1.5f, 0.67f, 1.5f, 1.5f);
+            offsetMappingFactory.reflectiveCurveTo(17.33f, 18.0f, 16.5f, 18.0f);
+            offsetMappingFactory.close();
+        }
         // The diagonal bar is a quadrilateral with corners (5.41, 20), (4, 18.59), (18.59, 4) and
         // (20, 5.41), running from the lower left to the upper right.
         offsetMappingFactory.moveTo(5.41f, 20.0f);
@@ -66,9 +94,6 @@
         offsetMappingFactory.lineTo(5.41f, 20.0f);
         offsetMappingFactory.close();
         ImageVectorBuilder.addPath(imageVectorBuilder, (ArrayList) offsetMappingFactory.nodes, solidColor);
-        ImageVector icon = imageVectorBuilder.build();
-        // Cached before returning, so every later call gets this same instance without rebuilding.
-        cached = icon;
-        return icon;
+        return imageVectorBuilder.build();
     }
 }
